Radar-driven puddles can come from the wrong radar. The tick handler always trusts the position the tornado tracker scanned last, even when that spot is far from the player, unloaded, or no longer holds a radar. In that case it never looks for a radar near the player. When it does search, it takes the first radar found in chunk order rather than the closest one. Radar puddles should follow the closest radar within the existing 256-block range. A tracked radar should be used only when it is loaded, still a radar, and within that same range of the player.

Right now the radar step in onLevelTick takes TornadoTrackerEvent.LAST_SCAN_POS whenever it is non-null. It falls back to findNearestRadar only when that position is null. Nothing checks that the tracked position is near the player it is used for, or even that it is still a weather radar. If the block entity there is missing, the `radarBe == null` check just skips the player. If it is some other block entity, the reflection throws NoSuchFieldException and the player is skipped silently. In both cases no search near the player is made.

There is also a distance problem. Each sample is turned into a cell offset from the radar and dropped when either axis exceeds res. A tracked radar far away therefore produces no puddles around the player. Meanwhile a radar right next to the player is never consulted.

findNearestRadar has a separate weakness that its own comment admits. It scans chunks x-major and returns the first radar inside 256 blocks, so the result is not necessarily the closest. Take a player at (0, 64, 0) with radars at (-200, 64, 0) and (10, 64, 0). The scan reaches chunk x -13 before chunk x 0, so today it returns the radar 200 blocks away. A radar 10 blocks away would cover the player's surroundings far better.

I want one rule for both paths: the radar used for a player must be loaded, must be a weather radar, and must lie within 256 blocks. I pull the 256 into a RADAR_SEARCH_RANGE constant so the search and the new check cannot drift apart. The check itself is a small helper, isUsableRadar. It tests level.isLoaded first, so that RadarLinkHelper.isWeatherRadar is never asked about a position in an unloaded chunk. Then it calls isWeatherRadar exactly as findNearestRadar already does, and finally closerThan with the shared range. A tracked position that fails any of these is replaced by the search result.

A tracked position from another dimension probably fails the radar test as well, because the lookup runs against the current level. That case then also falls back to the search.

I considered validating the tracked radar against its own map span, RADAR_SIM_SIZE, instead of 256. That would give the tracked path a different reach from the search path. Worse, a player could end up with no radar even though the search would have found one. Using the same range keeps the behaviour predictable. It does change one thing a user could notice: a tracked radar 256 or more blocks away is no longer used for that player, even if its map might have covered a few of the player's samples.

For the search, I keep a running best instead of returning early. The best distance starts at RADAR_SEARCH_RANGE squared, and a radar wins only when its distSqr is strictly smaller. That keeps the old exclusive bound of closerThan, so a radar exactly 256 blocks away is still excluded. It also means that among equally distant radars the first in scan order still wins.

In the two-radar example, the radar at (-200, 64, 0) gives a distSqr of 40000 and the one at (10, 64, 0) gives 100, so the near one is returned. In the tracked example, LAST_SCAN_POS at (2000, 64, 0) with the player at the origin fails the range check. The search then runs and finds whatever radar is local, where today the player would simply get no radar puddles.

The cost is that the search no longer stops at the first hit. It always visits every loaded chunk in the 33x33 area, which it already does today whenever no radar exists. The comments on findNearestRadar and on the fallback in onLevelTick need rewording so they describe the closest-radar choice and the validity check.

A test should cover four cases. With two radars at different distances inside range, the nearer one is chosen. A tracked position with no radar, or in an unloaded chunk, falls back to the search. A tracked radar 300 blocks away is ignored, and one 100 blocks away is kept. A radar exactly 256 blocks away is not returned by the search.

@@ -42,6 +42,11 @@
      */
     private static final float RADAR_DBZ_SCALE = 75.0f;
     /**
+     * Largest distance in blocks, exclusive, at which a radar may feed puddles for a player. It
+     * applies both to the tracked radar and to the chunk search.
+     */
+    private static final int RADAR_SEARCH_RANGE = 256;
+    /**
      * Age in game ticks after which a cached water lookup is recomputed. With surge passes every
      * 40 ticks, one entry serves up to five passes.
      */
@@ -74,11 +79,14 @@
                 spawnStormSurge(level, player);
             }
             try {
-                // Prefers the position last scanned by the tornado tracker and falls back to
-                // searching chunks near this player. Without either, radar sampling for this
-                // player is skipped.
+                // Prefers the position last scanned by the tornado tracker while it is loaded,
+                // still a radar and within RADAR_SEARCH_RANGE of this player. Otherwise the
+                // closest radar near this player is used. Without either, radar sampling for
+                // this player is skipped.
                 BlockPos radarPos = TornadoTrackerEvent.LAST_SCAN_POS;
-                if (radarPos == null) radarPos = findNearestRadar(level, player.blockPosition());
+                if (radarPos == null || !isUsableRadar(level, radarPos, player.blockPosition())) {
+                    radarPos = findNearestRadar(level, player.blockPosition());
+                }
                 if (radarPos == null) continue;
                 BlockEntity radarBe = level.getBlockEntity(radarPos);
                 if (radarBe == null) continue;
@@ -126,27 +134,42 @@
     }
 
     /**
+     * A radar position is usable for a player when its chunk is loaded, it still holds a weather
+     * radar and it lies closer than RADAR_SEARCH_RANGE blocks.
+     */
+    private static boolean isUsableRadar(ServerLevel level, BlockPos radarPos, BlockPos playerPos) {
+        if (!level.isLoaded(radarPos)) return false;
+        if (!RadarLinkHelper.isWeatherRadar(level, radarPos)) return false;
+        return radarPos.closerThan(playerPos, RADAR_SEARCH_RANGE);
+    }
+
+    /**
      * Scans a 33x33 block of chunks centred on the player's chunk, skipping unloaded ones, and
-     * returns the first radar block entity within 256 blocks in scan order. That scan runs
-     * x-major, so the result is not necessarily the closest radar. Returns null when no radar is
-     * found.
+     * returns the closest radar block entity within RADAR_SEARCH_RANGE blocks. Radars at equal
+     * distance keep the first one in the x-major scan order. Returns null when no radar is found.
      */
     private static BlockPos findNearestRadar(ServerLevel level, BlockPos pos) {
         int chunkX = pos.getX() >> 4;
         int chunkZ = pos.getZ() >> 4;
         int radius = 16;
+        BlockPos best = null;
+        double bestDistSq = (double) RADAR_SEARCH_RANGE * RADAR_SEARCH_RANGE;
         for (int x = chunkX - radius; x <= chunkX + radius; x++) {
             for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
                 if (!level.hasChunk(x, z)) continue;
                 LevelChunk chunk = level.getChunk(x, z);
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    if (RadarLinkHelper.isWeatherRadar(level, be.getBlockPos())) {
-                        if (be.getBlockPos().closerThan(pos, 256)) return be.getBlockPos();
+                    BlockPos bePos = be.getBlockPos();
+                    if (!RadarLinkHelper.isWeatherRadar(level, bePos)) continue;
+                    double distSq = bePos.distSqr(pos);
+                    if (distSq < bestDistSq) {
+                        best = bePos;
+                        bestDistSq = distSq;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /**
